When several notifications are collapsed into one group and the user taps the group summary, the app looks only at the data of the main notification. If that one is a plain announcement without data, or has a type the app does not know, the tap opens no screen, even though another notification in the same group names a query, a feedback or a leave. Tapping such a summary should open the screen of the first notification in the group that names one, with that notification's own data. Notifications that open a screen today must keep opening the same one.

The handler takes its data from a single place, result.notification.payload.additionalData. It returns when that is null, and returns again when screenFor gives null for the noti_type and leave_for values in it. For a single notification that is right: no recognised type means no screen to go to. A tapped group summary is different, because the OneSignal notification object also has a groupedNotifications list with the payloads behind the summary. Nothing in the method looks at that list, so both early returns give up while there may still be a payload that names a screen.

Take a summary whose main payload has no additional data, with one grouped payload holding noti_type "query", hm_id "12" and subject "Maths". Under the present lines data is null and the method returns at once, so this handler starts nothing. With the new lines the main payload is asked first and yields no screen, then the grouped payload yields DisplayAllQueryActivity, and the intent carries noti_type, hm_id and subject from it. Now take a main payload with noti_type "query" and a grouped one with "leave". Today that opens DisplayAllQueryActivity, and it still does, because the main payload wins whenever it names a screen.

That order is deliberate. I could choose by the kind of notification, say a leave before a query, or start one screen for every payload in the group. The first needs a ranking that nothing in the handler suggests, and it would change where some taps lead now. The second would push a pile of activities onto the user from one tap. Falling back only when the main payload leads nowhere touches just the taps that this handler drops today. Among the grouped payloads I take the list as the SDK supplies it; which end is newest is something I would still check, but any payload that names a screen beats a tap that does nothing.

The choice has to return the data, not just the screen class. The loop that copies the extras reads from the same JSONObject, and a screen opened from one payload with the extras of another would show the wrong record. So the selection hands back the JSONObject whose type was recognised, and everything after it works from that object. I also don't merge extras across payloads: two queries in one group each have their own hm_id, and mixing them would produce a record that nobody sent.

To ask the same question of the main payload and of each grouped one, I need the data-to-screen step in a form that accepts missing data. A small overload of screenFor taking the JSONObject does that: null in, null out, otherwise it passes noti_type and leave_for to the existing two-argument method. That method keeps its signature and its switch, so the set of recognised types remains in one place. By the time the intent is built, the chosen data is known to name a screen, so the separate null check on the screen is no longer needed.

The edge cases are few. For an ordinary notification I expect the SDK to leave groupedNotifications null, so that has to mean there is nothing more to try. An empty list falls through the loop to the same result. Grouped payloads without data, or with an unknown type, are skipped by the overload. If nothing in the group names a screen, the method returns without starting anything, as it does now. The login, OTP and password-reset screens create this handler with the no-argument constructor, and that is unaffected. The class comment should state the order, since whoever composes the notifications may care which one wins.

Tests should pin down four things: a main payload that names a screen wins over any grouped one; a main payload with null data or an unrecognised type gives way to the first grouped payload that names a screen; the extras come only from the chosen payload; and a null list, or a group with no usable payload, starts no activity.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
@@ -21,28 +23,54 @@
  * Opens the screen that a tapped notification names in its data: "noti_type" is "query" (with
  * "hm_id" and "subject"), "feedback" or "leave"; a leave names whose it is in "leave_for"
  * ("employee" for the staff-leave approval, "own" for the employee's own leave, else a student's).
+ * A tapped group summary stands for several notifications: the main one is asked first, then the
+ * grouped ones in their order, and the first that names a screen is opened with its own data only.
  * Every data value is handed on as a string extra, which the screen reads in onCreate or onNewIntent.
  */
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
-        JSONObject data = result.notification.payload.additionalData;
+        JSONObject data = dataNamingScreen(result.notification);
         if (data == null) {
             return;
         }
         Context context = AppController.getContext();
-        Class<?> screen = screenFor(data.optString("noti_type"), data.optString("leave_for"));
-        if (screen == null) {
-            return;
-        }
-        Intent intent = new Intent(context, screen);
+        Intent intent = new Intent(context, screenFor(data));
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
             intent.putExtra(key, data.optString(key));
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the data of the first notification that names a screen, the main one before the
+     * grouped ones, or null if none does.
+     */
+    private static JSONObject dataNamingScreen(OSNotification notification) {
+        JSONObject data = notification.payload.additionalData;
+        if (screenFor(data) != null) {
+            return data;
+        }
+        if (notification.groupedNotifications == null) {
+            return null;
+        }
+        for (OSNotificationPayload grouped : notification.groupedNotifications) {
+            if (screenFor(grouped.additionalData) != null) {
+                return grouped.additionalData;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the screen that the data names, or null if there is no data or it names none. */
+    private static Class<?> screenFor(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        return screenFor(data.optString("noti_type"), data.optString("leave_for"));
     }
 
     static Class<?> screenFor(String notiType, String leaveFor) {
